Every manager builds its request URLs by hand. It glues the route, "?", its own parameters such as agentId or subscriptionId, an "&" and the pagination string together. Those parameter values are not URL-encoded, although filter values are. Each caller also has to know whether a "?" or an "&" comes next.

I want one shared way for managers to turn a route, a set of named query parameters and optional pagination settings into a request path. Names and values should be encoded the same way filters already are, and the right separators should be chosen automatically. The existing pagination builder must keep its current output.

Today the base class offers only `buildPaginationQueryString`. It returns "page=…&pageSize=…" followed by the sort and filter pairs, with no leading separator. Filter names and values go through `URLEncoder.encode(..., "UTF-8")`, so a space becomes "+". Everything else in a URL is left to each manager. DeviceManager, for example, concatenates the route, "?agentId=" with the raw agentId, "&subscriptionId=" with the raw subscriptionId, "&", and the pagination string. A value with a space, "&" or "=" would break that query, even though the filter values in the same URL are safely encoded. The separator choice is also repeated in every caller.

The new piece is a protected `buildRequestPath(String route, Map<String, ?> parameters, RequestSetting requestSetting)`. It appends each non-null parameter as an encoded name=value pair, then the pagination string when a `RequestSetting` is given. I take `Map<String, ?>` so callers can pass numbers or strings without converting them; values go through `String.valueOf`. The order of the pairs is the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. The javadoc says so.

I considered changing `buildPaginationQueryString` to take extra parameters or to add a leading "&". It is already called directly, and its result is appended after a hand-written "&" in at least two managers, so its output has to stay byte-for-byte the same. Only its javadoc changes, to point at the new method. The parameter-name constants get a short comment saying they can serve as map keys, since `ID_PARAM_NAME`, `NAME_PARAM_NAME` and `SUBSCRIPTION_ID_PARAM_NAME` are the natural keys.

Encoding lives in a small private static `encodeQueryComponent`. It handles `UnsupportedEncodingException` the way the filter loop does: it prints the stack trace, then returns the raw text instead of dropping the pair. UTF-8 is always available, so this branch is effectively unreachable. I leave the filter loop itself alone rather than route it through the helper. Its current behaviour on that exception is to skip the filter without advancing the index, and there is no reason to disturb it.

The separator logic has three cases. If the route already ends in "?" or "&", nothing is inserted before the first pair. Otherwise, if the route already contains a "?", the first pair follows an "&". In every other case it follows a "?". After the first pair the separator is always "&". If there are no parameters and no request setting, the route comes back unchanged. Null map values are skipped so optional arguments can simply be put in as null. A null key would still reach `URLEncoder.encode` and throw a NullPointerException, which I consider a caller bug rather than something to hide. A null map is treated as empty, and a null `RequestSetting` means no pagination. That lets the method serve single-item lookups as well.

As an example, take the route "/agents/devices" with parameters agentId = "a 1" and subscriptionId = "s1" in that order, and a setting with Page 1, PageSize 10 and no sorts or filters. The hand-built form gives "/agents/devices?agentId=a 1&subscriptionId=s1&page=1&pageSize=10", which is not a valid URL. The new method gives "/agents/devices?agentId=a+1&subscriptionId=s1&page=1&pageSize=10". With route "/q?type=x", no parameters and the same setting, it gives "/q?type=x&page=1&pageSize=10".

Nothing outside the class changes in this step. Existing managers keep working exactly as they do, and moving them over to the new method can happen one at a time later. The only new import is `java.util.Map`. I use a `StringBuilder` instead of the `+=` pattern of the pagination method because the loop can run for an arbitrary number of parameters.

A test should pin down several things. Special characters in both names and values get encoded. The "?" versus "&" choice holds for a plain route, a route with an existing query, and a route ending in "?". Null values are skipped without leaving a stray separator. A null `RequestSetting` adds no "page=" part. The pagination suffix matches `buildPaginationQueryString` exactly when a setting is given.

@@ -2,9 +2,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 abstract class ManagerBase {
 	
+	/**
+	 * Query parameter names; they can serve as keys of the map given to buildRequestPath.
+	 */
 	protected static final String ID_PARAM_NAME = "id";
 	
 	protected static final String NAME_PARAM_NAME = "name";
@@ -60,7 +64,8 @@
     /**
      * requestSetting must not be null. For example, Page 2, PageSize 10 and one sort by Name give
      * "page=2&pageSize=10&sortBy[0]=Name&sortDirection[0]=" followed by the direction's text. The
-     * result has no leading separator.
+     * result has no leading separator; buildRequestPath attaches it to a route together with other
+     * query parameters.
      */
     protected String buildPaginationQueryString(RequestSetting requestSetting) {
         String sortString = "";
@@ -96,4 +101,49 @@
 
         return String.format("page=%s&pageSize=%s%s%s", requestSetting.Page, requestSetting.PageSize, sortString, filterString);
     }	
+    
+    /**
+     * Joins a route, extra query parameters and the pagination settings into one request path.
+     * Parameters follow the map's iteration order and those with a null value are skipped; names
+     * and values are URL-encoded as UTF-8. A "?" starts the query unless the route already has
+     * one, in which case an "&" is used. A null requestSetting adds no pagination.
+     */
+    protected String buildRequestPath(String route, Map<String, ?> parameters, RequestSetting requestSetting) {
+        StringBuilder path = new StringBuilder(route);
+        String separator;
+        if (route.endsWith("?") || route.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = route.indexOf('?') >= 0 ? "&" : "?";
+        }
+
+        if (parameters != null) {
+            for (Map.Entry<String, ?> parameter: parameters.entrySet()) {
+                if (parameter.getValue() == null) {
+                    continue;
+                }
+                path.append(separator)
+                    .append(encodeQueryComponent(parameter.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(parameter.getValue())));
+                separator = "&";
+            }
+        }
+
+        if (requestSetting != null) {
+            path.append(separator).append(buildPaginationQueryString(requestSetting));
+        }
+
+        return path.toString();
+    }
+    
+    private static String encodeQueryComponent(String value) {
+    	try {
+    		return URLEncoder.encode(value, "UTF-8");
+    	}
+    	catch(UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return value;
+    	}
+    }
 }
